The recent-audits search always returns the same fixed list: the newest 50 audits, with no way to narrow it. An auditor looking for a particular item or worker can only scroll that list, and any matching audit older than the newest 50 can never be reached. The audit search should optionally take a search term and return only the audits whose item name or worker name contains it, still newest first and capped at 50. A missing or blank term must give exactly today's list. Characters such as % or _ in the term should match literally.

Today getAuditSearch builds one hard-coded SQL string. It selects the worker's first and last name, the stock and audit quantities, the created date and the item name from audit, with LEFT JOINs to worker and item. It orders by a.appid descending with LIMIT 50 and hands a SimpleSQLiteQuery without bind arguments to auditDao.getAuditSearch. The view model passes this LiveData straight through, so every screen that shows audit history gets those 50 rows and nothing else.

The gap is that the query has no WHERE clause at all. Because the LIMIT is applied to the whole table, filtering in the UI cannot help. Once there are more than 50 audits, an older audit of a specific item is simply not in the result. The only sound fix is to filter in SQL before the ORDER BY and LIMIT, so the cap applies to matching rows instead of all rows.

I keep the no-argument getAuditSearch() because the view model calls it, and it must return what it returns now. It becomes a thin call to a new overload that takes a keyword String, passing null. A null keyword, or one that is empty after trimming, appends no WHERE clause. The SQL is then the same SELECT, joins, ordering and limit as today. The only difference is whitespace, which SQLite ignores, and an empty bind-argument array, which binds nothing. I pull the SELECT-with-joins part and the ORDER BY/LIMIT tail into two private constants so both paths share one definition and cannot drift apart.

For a real keyword I match against c.item_name, b.first_name, b.last_name and the concatenation first_name || ' ' || last_name. The last one lets "ann lee" find a worker whose names are stored separately. Each comparison is a LIKE against the pattern '%' + keyword + '%', bound as a parameter rather than pasted into the SQL. SimpleSQLiteQuery already accepts an Object[] of arguments, so the same pattern is added four times to an ArrayList and converted with toArray. That needs the java.util.ArrayList import. SQLite's LIKE is case-insensitive for ASCII letters, so "BOLT" finds "Bolt". I note that in the Javadoc and do not promise it for other scripts.

I considered GLOB or lower() on both sides, but LIKE with a bound pattern is the usual way to do this in SQLite and needs nothing new. I also considered letting callers pass their own pattern, but then a user typing "10%" or "a_b" would trigger wildcards by accident. So I escape the keyword instead. A small private static escapeLike puts a backslash before every backslash, % and _, and every LIKE gets ESCAPE '\'. In Java source that is written as '\\' inside the string, which reaches SQLite as a single backslash in a string literal, and SQLite reads that literally.

Take the keyword "bolt". Under the present lines there is no way to express it, and the result is the newest 50 audits whatever they contain. Under the new lines the pattern is "%bolt%" and the WHERE clause keeps audits whose item name or worker name contains "bolt". Those rows are then ordered by appid descending and capped at 50, so a bolt audit that is the 200th newest overall can now appear. For the keyword "10%", escapeLike yields "10\%" and the pattern is "%10\%%". That matches names containing the literal text "10%", not every name containing "10".

The LEFT JOINs need some thought. When the worker or item id has no match, those name columns are null, and NULL LIKE anything is null, which WHERE treats as false. Such an audit can still match through the other join. An audit with neither a matching item nor a matching worker never matches a keyword, which is right, since it has no name to match. The concatenated full name is also null when either part is null. The separate first_name and last_name comparisons cover that case. I put this in a comment beside the clause and carry the existing comment about LEFT JOINs into the overload. The old remark that no bind arguments are needed becomes false, so I replace it with one that explains the arguments.

Nothing else changes. getLastId, the unsynced queries, updateStatus, insert and deleteAll are untouched. The sync code that calls getUnsyncedAudit and updateStatus and the tests that call insert and updateStatus keep working. The header comment says getAuditSearch builds a fixed query, which is no longer true, so I reword it to mention the optional keyword. The DAO method is probably a @RawQuery that observes the audit, worker and item tables. It takes the same SimpleSQLiteQuery type, so adding bind arguments needs no DAO change, but it is worth checking that observedEntities covers the joined tables if the filtered list should refresh live.

A test should pin down several cases. A null keyword and a keyword of spaces must return the same rows, in the same order, as getAuditSearch(). A keyword must match case-insensitively on the item name and on either name part, and also on "first last". A keyword containing % or _ must match only literally. And with more than 50 audits, an old matching audit must still come back while the result stays at most 50 rows.

The view model can expose the overload later. That is a separate step, and this change keeps the repository API compatible for everything that already uses it.

@@ -1,7 +1,8 @@
 /*
  * Repository for audit rows, following the same pattern as the other repositories. The constructor
- * takes the DAO from TellevanRoom and caches its list LiveData. getAuditSearch builds a fixed
- * joined query for recent audits. Counts, paging and status updates call the DAO synchronously,
+ * takes the DAO from TellevanRoom and caches its list LiveData. getAuditSearch builds a joined
+ * query for recent audits, optionally narrowed by a keyword matched against the item name and the
+ * worker's name. Counts, paging and status updates call the DAO synchronously,
  * while insert and deleteAll run through AsyncTask and return at once.
  */
 package com.tellevan.stock.repo;
@@ -17,11 +18,14 @@
 import com.tellevan.stock.model.Audit;
 import com.tellevan.stock.model.AuditSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuditRepo {
     private AuditDao auditDao;
     private LiveData<List<Audit>> audits;
+    private static final String AUDIT_SEARCH_SELECT = "SELECT b.first_name,b.last_name,a.stock_qty,a.audit_qty,a.created_date,c.item_name FROM audit a LEFT JOIN worker b ON a.worker_id=b.id LEFT JOIN item c ON a.item_id=c.id";
+    private static final String AUDIT_SEARCH_ORDER = " ORDER BY a.appid DESC LIMIT 50";
 
     public AuditRepo(Application application) {
         TellevanRoom db = TellevanRoom.getDatabase(application);
@@ -29,11 +33,32 @@
         audits = auditDao.getAudit();
     }
     public LiveData<List<AuditSearch>> getAuditSearch(){
+        return getAuditSearch(null);
+    }
+    /**
+     * Same rows as getAuditSearch(), narrowed to audits whose item name, worker first or last name,
+     * or "first last" full name contains keyword (ASCII letters ignore case). A null or blank
+     * keyword gives the unfiltered list. % and _ in keyword are matched literally.
+     */
+    public LiveData<List<AuditSearch>> getAuditSearch(String keyword){
         // The LEFT JOINs keep an audit even when its worker or item id has no match; those name
         // columns then come back null. Rows are ordered by appid, newest first, and capped at 50.
-        String query = "SELECT b.first_name,b.last_name,a.stock_qty,a.audit_qty,a.created_date,c.item_name FROM audit a LEFT JOIN worker b ON a.worker_id=b.id LEFT JOIN item c ON a.item_id=c.id  ORDER BY a.appid DESC LIMIT 50";
-        // No bind arguments are needed because the SQL string contains no parameters.
-        SimpleSQLiteQuery sqlite = new SimpleSQLiteQuery(query);
+        StringBuilder query = new StringBuilder(AUDIT_SEARCH_SELECT);
+        List<Object> args = new ArrayList<>();
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && !trimmed.isEmpty()) {
+            // Null name columns never satisfy LIKE, so an audit with an unmatched worker or item
+            // is kept only when one of the other columns matches.
+            String pattern = "%" + escapeLike(trimmed) + "%";
+            query.append(" WHERE c.item_name LIKE ? ESCAPE '\\' OR b.first_name LIKE ? ESCAPE '\\'")
+                 .append(" OR b.last_name LIKE ? ESCAPE '\\' OR (b.first_name || ' ' || b.last_name) LIKE ? ESCAPE '\\'");
+            for (int i = 0; i < 4; i++) {
+                args.add(pattern);
+            }
+        }
+        query.append(AUDIT_SEARCH_ORDER);
+        // The keyword only ever reaches SQLite as a bound argument, never as part of the SQL text.
+        SimpleSQLiteQuery sqlite = new SimpleSQLiteQuery(query.toString(), args.toArray());
         return auditDao.getAuditSearch(sqlite);
     }
     public LiveData<List<Audit>> getAudits(){return audits;}
@@ -65,6 +90,20 @@
     public void deleteAll(){
         new deleteAllAsyncTask(auditDao).execute();
     }
+    /**
+     * Prefixes \, % and _ with a backslash so they match literally under LIKE ... ESCAPE '\'.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                out.append('\\');
+            }
+            out.append(ch);
+        }
+        return out.toString();
+    }
     private static class insertAsyncTask extends AsyncTask<Audit, Void, Void> {
         private AuditDao mAsyncTaskDao;
         insertAsyncTask(AuditDao dao) {
